The two asynchronous handlers in the namespace API, POST with backends and DELETE, each wire up the same future listener by hand. It sends the result when the future succeeds and passes the cause to the request context when it fails. The POST handler also calls `ctx.body()` five times.

Any later change to how asynchronous outcomes are answered has to be made twice and kept in step. The handlers should state only what they ask of the registry and what they send back. The HTTP behaviour, including status codes, bodies and failure reporting, must stay exactly as it is today.

The POST handler for `/api/namespaces` has two paths. When the request body has no `backends`, it calls `this.namespaces.create` with the name alone and echoes back a `Namespace` with an empty map. Otherwise it calls the three-argument `create`, which returns a `Future<Namespace>`. It then attaches a listener that checks `f.isSuccess()`, sends `future.getNow()` on success and calls `ctx.failure(f.cause())` otherwise.

The DELETE handler for `/api/namespaces/{id}` does the same thing with a `Future<Void>`. On success it calls `ctx.sendEmpty()`, and on failure it calls `ctx.failure(f.cause())`. The branching, the failure call and the listener are written out twice. Only the success action differs.

I plan to pull that shape into one private static generic method. It takes the `Future<T>`, a `Consumer<T>` for the success case and a `Consumer<Throwable>` for the failure case, and attaches the listener. Passing the two actions as standard `java.util.function.Consumer` values means the helper does not need to name the request context type. I would have to import that type and guess its exact generic signature, which I would rather not depend on.

Each call site stays a single expression:
- POST passes `created->ctx.send(created)` and `cause->ctx.failure(cause)`.
- DELETE passes `done->ctx.sendEmpty()` and the same failure lambda.

I use lambdas rather than method references such as `ctx::send` and `ctx::failure`. If those methods are overloaded on the context, a method reference could become ambiguous, while a lambda with a typed parameter resolves the same way the existing direct calls do.

I considered a second option the code seems to invite: a helper that takes the context itself and always calls `ctx.send(future.getNow())`. That fails for DELETE, because there the success reply is `sendEmpty()` and not a send of a `Void` value. Sending `null` could change what the client receives, so DELETE needs its own success action. Consumers keep that difference explicit.

Inside the helper, `future.getNow()` has static type `T`, so the POST consumer receives a `Namespace` exactly as `ctx.send(future.getNow())` did. The listener stays registered directly on the returned future, and the callback runs wherever it ran before, presumably on `ctx.executor()`, which the registry calls receive. Nothing about threading changes.

In the POST handler I also read `ctx.body()` once into a local `request` and use `request.name()` and `request.backends()` from it. This removes four repeated calls without changing which values are used. The body is probably deserialised once and cached, so behaviour is identical either way.

The existing comments move with the code:
- The comment that the no-backends path echoes the name with an empty map stays above that branch.
- The comment that success is reached only when every backend was created now sits above the helper call in the else branch.
- The comment in the DELETE handler about replying with an empty body once removal finishes stays accurate.

The file header's description of listeners that send the result or report the failure on the request context remains true, so it stays as it is. The new import of `java.util.function.Consumer` is the only addition to the import list, and `Future` is still used by the helper's signature.

Two examples trace the behaviour:
- A POST with body name "acme" and backends `{a: ...}` whose creation succeeds. Before, the listener sees `isSuccess()` true and sends the created `Namespace`. After, the helper's listener sees the same and hands that `Namespace` to `ctx.send`.
- A DELETE of "ghost" whose removal future fails with some exception. Before, `ctx.failure(f.cause())` runs. After, the failure consumer receives `f.cause()` and calls `ctx.failure` with it, so the same exception reaches the framework.

In both cases the response is the same. A POST without backends never touches the helper and behaves exactly as before.

For tests, I would pin down all four asynchronous outcomes through the HTTP surface:
- POST with backends succeeding returns the registry's `Namespace`.
- POST with backends failing reports the registry's cause.
- DELETE succeeding returns an empty body.
- DELETE failing reports the cause.

A POST without backends should still echo the name with an empty backend map. The helper is private, so these handler-level checks are the right place to guard it. Nothing under `VBankCloudModule` needs to change, because the class keeps its name, its constructor and its `ApiProvider` contract.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -33,22 +34,18 @@
 			.withRequestBodyType(Namespace.class)
 			.withResponseBodyType(Namespace.class)
 			.then(ctx->{
+				Namespace request = ctx.body();
 				// Without a backends field the name-only create runs and the reply echoes the name
 				// with an empty backend map.
-				if (ctx.body().backends() == null) {
-					this.namespaces.create(ctx.body().name());
-					ctx.send(new Namespace(ctx.body().name(),Collections.emptyMap()));
+				if (request.backends() == null) {
+					this.namespaces.create(request.name());
+					ctx.send(new Namespace(request.name(),Collections.emptyMap()));
 				} else {
-					Future<Namespace> future = this.namespaces.create(ctx.body().name(),ctx.body().backends(),ctx.executor());
-					future.addListener(f->{
-						if(f.isSuccess()) {
-							// Reached only when every backend was created; any single backend
-							// failure fails the whole request.
-							ctx.send(future.getNow());
-						}else {
-							ctx.failure(f.cause());
-						}
-					});
+					// Success is reached only when every backend was created; any single backend
+					// failure fails the whole request.
+					replyWhenDone(this.namespaces.create(request.name(),request.backends(),ctx.executor()),
+						created->ctx.send(created),
+						cause->ctx.failure(cause));
 				}
 			});
 		
@@ -72,16 +69,20 @@
 			.then(ctx->{
 				// Replies with an empty body once every namespaced resource has finished removal,
 				// or reports the failure cause.
-				Future<Void> future = this.namespaces.remove(ctx.pathParam("id"),ctx.executor());
-				future.addListener(f->{
-					if(f.isSuccess()) {
-						ctx.sendEmpty();
-					}else {
-						ctx.failure(f.cause());
-					}
-				});
-				
+				replyWhenDone(this.namespaces.remove(ctx.pathParam("id"),ctx.executor()),
+					done->ctx.sendEmpty(),
+					cause->ctx.failure(cause));
 			});
+	}
+	
+	private static <T> void replyWhenDone(Future<T> future, Consumer<T> onSuccess, Consumer<Throwable> onFailure) {
+		future.addListener(f->{
+			if(f.isSuccess()) {
+				onSuccess.accept(future.getNow());
+			}else {
+				onFailure.accept(f.cause());
+			}
+		});
 	}
 
 }
